Fetching a page of lucky auction goods for one zone means filling an untyped map with the right key names and a zone code that exists only in a comment. A misspelled key or code still compiles and goes out as is. Callers should be able to ask for a zone and an optional page with compile-time checked arguments and ready-made zone codes. Existing map-based calls must keep working unchanged.

Today getAuctionGoods takes a Map<String, Object> annotated with QueryMap, and all knowledge of its contents sits in the comment: goods_category is one of city, auto, house or jewelry, and page defaults to 1. The compiler knows none of that. If a screen puts "goods_categroy" or "jewelery" into the map, it builds and the request leaves with the wrong name or value. What the server does then has to be checked, but a wrong or unfiltered list is probably the best case.

This endpoint suits a typed form because it has just two documented inputs and both travel in the query string, not in a JSON body. Retrofit's Query annotation expresses exactly that, so a second declaration on luck_auction/goods, with the same verb and the same two headers, produces the same kind of request. I name it getAuctionGoodsByCategory and leave getAuctionGoods as it is, since screens obtain this interface through RetrofitClient.createApi and some of them probably pass maps already. Converting the existing method would break those callers for no gain.

For the zone codes I want string constants in a small nested GoodsCategory interface next to the method. An enum would be stricter, but Retrofit's default string conversion goes through toString, so CITY would be sent in upper case unless each enum overrides it or a converter is registered. Plain constants equal the wire values and also work as values in the existing map. The limit is that the parameter remains a String, so a caller can still pass an arbitrary literal; the parameter comment and the map method's comment both point to the constants to discourage that.

Take the auto zone, page 2. With the map, a caller puts "goods_category" to "auto" and "page" to 2, and the query carries goods_category=auto and page=2. With the typed call, GoodsCategory.AUTO and 2 give the same two parameters. The difference shows when no page is chosen: a map holding "page" with a null value is rejected by Retrofit with an IllegalArgumentException, so the key has to be left out by hand. A null Query argument is simply skipped, which is why page is an Integer and not an int. GoodsCategory.CITY with null sends only goods_category=city, and the documented default of page 1 applies. A null category is likewise omitted, leaving the request without a zone; I state that in the comment.

A test against a mock web server should pin down that the typed call is a POST to luck_auction/goods, that each of the four constants arrives as its lower-case code, that page 2 arrives as page=2, and that a null page leaves no page parameter in the URL. One more case should send the same zone and page through the map method and compare the query parameters by name, because the map's iteration order need not match.

@@ -36,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -62,7 +63,7 @@
     /**
      * 幸运竞拍商品列表
      * @param params  map : {
-     *                  "goods_category"  city | auto | house | jewelry   城市 | 豪车 | 豪宅 | 珠宝
+     *                  "goods_category"  city | auto | house | jewelry   城市 | 豪车 | 豪宅 | 珠宝，见 {@link GoodsCategory}
      *                  "page"    页数，默认 1
      * }
      * @return        response 商品列表
@@ -70,6 +71,35 @@
     @POST("luck_auction/goods")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<List<FGGoodsBean>>> getAuctionGoods(@QueryMap Map<String, Object> params);
+
+    /**
+     * 按分区获取幸运竞拍商品列表
+     * @param category  分区，取值见 {@link GoodsCategory}，传 null 时不带该参数
+     * @param page      页数，传 null 时不带该参数，即默认 1
+     * @return        response 商品列表
+     */
+    @POST("luck_auction/goods")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<List<FGGoodsBean>>> getAuctionGoodsByCategory(
+            @Query("goods_category") String category,
+            @Query("page") Integer page);
+
+    /**
+     * 幸运竞拍商品分区，对应 goods_category 参数的取值
+     */
+    interface GoodsCategory {
+        /** 城市 */
+        String CITY = "city";
+
+        /** 豪车 */
+        String AUTO = "auto";
+
+        /** 豪宅 */
+        String HOUSE = "house";
+
+        /** 珠宝 */
+        String JEWELRY = "jewelry";
+    }
 
     /**
      * 幸运竞拍商品详情
